When the three-tab row's layout does not match what the binding needs, the failure is unhelpful. Binding stops at the first absent view, so a layout lacking several ids has to be fixed and rerun once per id. By then inflating with attachment has also left the broken row inside the parent. Please make a failed bind name every required view that is absent in one message, even when another view has the wrong class, and leave the parent untouched. A single absent id should read as today, and complete layouts must bind as they do now.

The job of bind is to turn a view tree into a holder or to say why it cannot. The success half is fine. The failure half gives away as little as possible: it records an id, looks the view up, and on the first null it breaks out of the labelled block and throws with that one name. Whatever is wrong further down the tree stays unknown until somebody repairs the first problem and runs the screen again.

There are nine required ids, so the worst case is nine rounds of that. The likely way to get there is a layout rework, where a whole tab or a group of labels is renamed together. In that situation several ids go absent at once, and the first name on its own suggests a much smaller problem than the real one.

The second weakness is in inflate. When attachToParent is true it calls parent.addView(root) and only then calls bind. The comment there admits the consequence: a root that fails binding is already a child of the parent. If a caller catches the exception, or tries again with the same parent, the parent holds a row that no binding describes.

I treat these as one piece of work, because both concern what a failed bind leaves behind. The outcome I want is that a bad layout yields one complete report and no side effect on the parent, while a good layout yields exactly the holder it yields now.

Take a tree without ll_tab_three and ll_tab_two, with package standing for the app's package name. Today the search breaks at ll_tab_three, because that lookup comes before ll_tab_two, and the message is "Missing required view with ID: package:id/ll_tab_three". With the new lines both lookups run, and the message becomes "Missing required view with ID: package:id/ll_tab_three, package:id/ll_tab_two". The names follow lookup order, so ll_tab_three still comes first.

The obvious small step would be to keep the labelled block and append to a list where it now breaks. That drags nine copies of the null check along, each with an extra statement, and the label loses its purpose once nothing jumps to it. A small private helper, findView, which looks up one id and records its name when the result is null, turns each lookup into a single line. The id then sits next to the variable it fills, which helps here because secondLayout takes ll_tab_three and thirdLayout takes ll_tab_two.

Collecting everything brings a trap with types. Today the layouts and labels are assigned straight to LinearLayout and GradientColorTextView variables, so a view of another class fails with ClassCastException at its own assignment. If I kept those variable types while continuing past nulls, a wrong class late in the order would throw before an earlier absence got reported. That would be worse than the present code, which at least names the absent view in that case.

So all nine lookups are held as plain View, and the casts move into the constructor call, after the check for absent ids. Absence is settled for the whole tree before any class matters. A tree whose only fault is a wrong class still ends in ClassCastException, and the root cast to LinearLayout stays where it was, in that same call.

This does alter one mixed case, and it should be stated openly. Suppose ll_tab_one is a FrameLayout and tv_tab_two_2 is absent. Today the assignment of firstLayout throws ClassCastException and the absent label is never mentioned. With the new lines the result is NullPointerException with "Missing required view with ID: package:id/tv_tab_two_2", and the class problem surfaces once that id exists. I considered putting wrong classes into the same report, but that would mean choosing a new exception or new wording for a different fault, which nobody needs in order to fix absent ids.

The exception type for absence stays NullPointerException and the prefix stays word for word. With one absent id, joining a single name adds no separator, so the text is identical to today's. Only with two or more names does the tail grow, separated by a comma and a space. For the joining I use TextUtils.join from the platform instead of String.join, because the latter only exists from API level 26 and I would have to check the app's minimum level before relying on it.

In inflate the order becomes inflate, bind, then attach. Binding does not need the root to be attached: findViewById searches downward from the root, and resource names come from the root's own resources. The inflate call keeps passing the parent with false, so the root still gets layout parameters suited to that parent. If bind throws, addView is never reached. If attachToParent is false, the parent is left alone just as before.

IndicatorView inflates with itself as the parent and true as the flag, then sets click listeners on the three layouts, toggles the dividers and sets colours on the labels. It only sees the binding after inflate returns, and by then the root is attached in both orderings. Every field it reads gets the view from the same id as before, so nothing in it has to change.

The cost on the good path is one empty list per bind, which is negligible beside inflating the row. Name resolution through getResourceName happens only for an absent view, so a complete tree never asks for a name. The file's header comment says that bind names the first absent id and that inflate attaches before binding, so both statements need correcting, as does the comment in inflate about the attached leftover.

Tests should pin a few things down. A complete layout fills each field from its proper id, especially secondLayout from ll_tab_three and thirdLayout from ll_tab_two, since a swap there would still compile. One absent id gives the exact present message, and two give both names in lookup order. An absent id together with a wrong class gives the absence report, while a wrong class alone still gives ClassCastException. Finally, calling inflate with true on a layout that cannot bind should leave the parent's child count where it was, and on a good layout should raise it by one.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to a three-tab row: three tab containers, three gradient-colored labels and
- * three divider views. inflate creates the view tree from the layout resource, attaches it to the
- * parent if asked, and passes the root to bind. bind requires all nine ids and either builds the
- * holder or throws, naming the first absent id.
+ * three divider views. inflate creates the view tree from the layout resource, passes the root to
+ * bind, and attaches it to the parent if asked once binding has succeeded. bind requires all nine
+ * ids and either builds the holder or throws, naming every absent id.
  */
 package app.ui.binding;
 
 import com.fenveto.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import androidx.annotation.NonNull;
 
 import com.fenveto.widget.GradientColorTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GradientTextBinding {
 
@@ -46,86 +50,56 @@
         // Passes parent only so the root gets layout parameters suited to it; the separate attach
         // step below honours the caller's flag.
         View root = inflater.inflate(R.layout.view_gradient_text_binding, parent, false);
+        GradientTextBinding binding = bind(root);
         if (attachToParent) {
-            // This runs before bind, so a root that fails binding has already been added to the
-            // parent.
+            // This runs after bind, so a root that fails binding is never added to the parent.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static GradientTextBinding bind(@NonNull View rootView) {
-        int id;
-        // Every lookup records its id first, so a null result breaks out with id naming that view;
-        // only a complete tree reaches the return inside the block.
-        missingId: {
-            id = R.id.top_divider;
-            // The dividers are declared as plain View, so any view class carrying these ids passes
-            // the lookup without a class cast failure.
-            View topDivider = rootView.findViewById(id);
-            if (topDivider == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        // Every result is held as plain View until the whole tree has been searched, so a view of
+        // the wrong class cannot hide an absent one behind a class cast failure.
+        View topDivider = findView(rootView, R.id.top_divider, missingIds);
+        View middleDivider = findView(rootView, R.id.middle_divider, missingIds);
+        View bottomDivider = findView(rootView, R.id.bottom_divider_2, missingIds);
+        View firstLayout = findView(rootView, R.id.ll_tab_one, missingIds);
+        View secondLayout = findView(rootView, R.id.ll_tab_three, missingIds);
+        View thirdLayout = findView(rootView, R.id.ll_tab_two, missingIds);
+        View firstGradientText = findView(rootView, R.id.tv_tab_one_2, missingIds);
+        View secondGradientText = findView(rootView, R.id.tv_tab_three_2, missingIds);
+        View thirdGradientText = findView(rootView, R.id.tv_tab_two_2, missingIds);
 
-            id = R.id.middle_divider;
-            View middleDivider = rootView.findViewById(id);
-            if (middleDivider == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            // For example, a tree without ll_tab_three and ll_tab_two reports
+            // package:id/ll_tab_three, package:id/ll_tab_two.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.bottom_divider_2;
-            View bottomDivider = rootView.findViewById(id);
-            if (bottomDivider == null) {
-                break missingId;
-            }
+        // Requires the root and the tab containers to be LinearLayouts and the labels to be
+        // GradientColorTextViews, otherwise ClassCastException is thrown here.
+        return new GradientTextBinding((LinearLayout) rootView, topDivider, middleDivider,
+                bottomDivider, (LinearLayout) firstLayout, (LinearLayout) secondLayout,
+                (LinearLayout) thirdLayout, (GradientColorTextView) firstGradientText,
+                (GradientColorTextView) secondGradientText,
+                (GradientColorTextView) thirdGradientText);
+    }
 
-            id = R.id.ll_tab_one;
-            LinearLayout firstLayout = rootView.findViewById(id);
-            if (firstLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_tab_three;
-            LinearLayout secondLayout = rootView.findViewById(id);
-            if (secondLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_tab_two;
-            LinearLayout thirdLayout = rootView.findViewById(id);
-            if (thirdLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_tab_one_2;
-            GradientColorTextView firstGradientText = rootView.findViewById(id);
-            if (firstGradientText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_tab_three_2;
-            GradientColorTextView secondGradientText = rootView.findViewById(id);
-            if (secondGradientText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_tab_two_2;
-            GradientColorTextView thirdGradientText = rootView.findViewById(id);
-            if (thirdGradientText == null) {
-                break missingId;
-            }
-
-            // Requires the layout root to be a LinearLayout, otherwise ClassCastException is
-            // thrown after every child has already been found.
-            return new GradientTextBinding((LinearLayout) rootView, topDivider, middleDivider,
-                    bottomDivider, firstLayout, secondLayout, thirdLayout, firstGradientText,
-                    secondGradientText, thirdGradientText);
+    /**
+     * Looks up one required view. If it is absent, adds its resource name to missingIds and
+     * returns null, so that the caller can go on searching.
+     */
+    private static View findView(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // For example, a tree without ll_tab_two stops at that step and reports
-        // package:id/ll_tab_two.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @NonNull
